The minimal, inheritance, results panel and form presets for a money value load neither the amount nor the currency. Code that starts from one of them and wants a figure it can display has to add both parts by hand, and the only ready-made currency step asks for the full currency configuration when the symbol would do. Let callers ask for the amount together with its minimal currency when they choose any of these presets or look one up by start mode, and also on a configuration they already hold. Existing calls must keep giving what they give today.

A money value is only readable when the amount and some sign of its currency arrive together. The four light presets, generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario, copy the embedded parent's settings into a new object and return it. None of them touches monto or moneda, so monto stays false and moneda stays null. That is a sensible default for a preset that should load little, but it leaves no short way to say "this preset, plus a figure I can show".

The gap matters because the generator that builds the money value asks the configuration requiereMonto and requiereMoneda before it fills either part. Transactions, documents and online publications all start some of their money values from generarConfiguracionMinima. Unless something further is set on them, those values come back without an amount. I do not assume that is wrong in every case, since a minimal load may be exactly what is meant, so the default has to stay.

What a caller can do today is chain cargarMonto and cargarMoneda. The first is fine. The second, as its own comment says, replaces any existing currency configuration with a full one. For a list of prices that is probably more than is needed, and it also discards whatever currency settings were there before. The exact combination I want already exists inside generar: with base true it sets monto to true and gives moneda the minimal currency preset, which loads the symbol. It just comes tied to the parent's full settings.

So the core of the work is to give that combination a name of its own. I add cargarMontoConMonedaMinima as a fluent method beside cargarMonto and cargarMoneda. It sets monto to true and, if the currency does not yet ask for anything, assigns the minimal currency preset. It returns this, like its neighbours, so it can be used on any configuration a caller already holds.

The condition on the currency deserves care. If I always assigned the minimal preset, calling the method after a richer currency had been set would quietly shrink the load, which nobody expects from a method whose name starts with cargar. Checking requiereMoneda first means a currency that already loads something is left as it is. An empty currency object is replaced just like a null one, because an empty configuration would deliver an amount with no symbol. Using requiereMoneda rather than getMoneda also avoids creating an empty object merely to inspect it.

Next come the presets. Each of the four gets a form that takes conMontoYMoneda, and the existing form without arguments passes false to it. I prefer a parameter to four more factory names such as a minimal-with-amount variant, because the preset and the amount are independent choices and a separate name for each pairing would double the vocabulary. I also considered offering only the fluent method. It would be enough technically, but the factories are where callers pick what a money value loads, and the choice reads best when it is made there.

Changing the presets themselves to load the amount by default would be the shortest route, and I reject it. Every place that assigns generarConfiguracionMinima would start reading more data, and the check requiereCargaDeEntidad, which answers true as soon as monto is true, would flip for values that today depend on the parent's settings. With the parameter, only callers who pass true see a difference.

The lookup by start mode needs the same option, since code that works from a mode never names a factory. I add a second getConfiguracionDeCargaDeValorMonetarioNG that takes the mode and the flag, calls the existing lookup, and then applies cargarMontoConMonedaMinima to the result. I do not repeat the switch, because two copies of the mode list would have to be kept in step. Working on the result also makes the option mean the same for every mode, including the empty one, where the flag gives a configuration that adds just the amount and the symbol.

The existing lookup can end in return null when no case matches. The new form has to respect that, so it applies the option only when there is a result and otherwise hands the null back. Chaining the fluent call directly onto the lookup would fail with a NullPointerException in that situation, which is another reason to offer the option there rather than leave it to each caller. A null mode still fails in the inner lookup exactly as it does now.

Take generarConfiguracionMinima() as a first example. Under the present lines it returns monto false and moneda null. Under the new lines the same call passes false, skips the extra step, and still returns monto false and moneda null. generarConfiguracionMinima(true) returns the same parent settings with monto true and moneda set to the minimal currency preset, so requiereCargaDeEntidad answers true whatever the parent says.

As a second example, take generar. For base true the present lines give monto true and the minimal currency; for base false they give monto false and a null currency. I let generar use the new method inside its existing condition, so that the meaning of "amount with minimal currency" is written once. With true, the new object has no currency yet, so the method assigns the minimal preset and the outcome is the same. With false nothing runs, and monto keeps the false it starts with.

For the full modes the flag should change nothing. The configuration already has monto true, and its currency comes from a preset that loads at least the symbol, so requiereMoneda should answer true and the currency object should stay. For the complete preset without system fields I infer this from its name, so it is worth checking in a test. One further point to check is the inheritance preset: how its currency travels when one configuration is copied into another probably depends on the currency's own inheritance setting, and I leave that rule alone.

The comments have to follow. The note on generarConfiguracionMinima says that the same holds for the three presets after it, which is now true only of the calls without the flag, or with it set to false. The comment inside generar should mention the amount as well as the currency, since both now come from the same call. The description at the top of the class should say that the option exists, as that is where a reader learns how the factories relate to monto and moneda.

A test should pin three things. Each preset without arguments, and each with false, must keep monto false and report no required currency, while each with true must report both. The fluent method must leave an already loading currency untouched, checked by object identity, and must replace an empty one. Finally, the lookup with the flag should be run over the handled modes and compared with the plain lookup, so that passing false gives equivalent settings and passing true always requires the amount and the currency.

@@ -5,7 +5,8 @@
  * getConfiguracionDeCargaDeValorMonetarioNG picks a factory from the start mode. A null moneda
  * means no currency settings. getMoneda fills it lazily with an empty configuration, while
  * requiereCargaDeEntidad and requiereMoneda read the field directly, so checking never creates
- * one.
+ * one. The presets that leave monto and moneda unset, and the lookup by start mode, also accept a
+ * flag that adds the amount together with the minimal currency preset.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.valores;
 
@@ -31,12 +32,11 @@
 	{
 		ConfiguracionDeCargaDeValorMonetarioNG resultado = new ConfiguracionDeCargaDeValorMonetarioNG();
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generar(base).copiarA(resultado);
-		resultado.monto=new Boolean(base.booleanValue());
-		// When base is false, the nested currency stays null rather than becoming an empty
-		// configuration. When base is true, it gets the minimal currency preset, which loads the
-		// symbol.
+		// When base is false, monto stays false and the nested currency stays null rather than
+		// becoming an empty configuration. When base is true, the amount is loaded and the
+		// currency gets the minimal currency preset, which loads the symbol.
 		if(base){
-			resultado.moneda=ConfiguracionDeCargaDeMonedaNG.generarConfiguracionMinima();
+			resultado.cargarMontoConMonedaMinima();
 		}
 		return resultado;
 	}
@@ -52,33 +52,74 @@
 	
 	/**
 	 * Leaves monto false and moneda null, so only the embedded parent's settings decide whether
-	 * anything is loaded. The same holds for the three presets that follow.
+	 * anything is loaded. The same holds for the inheritance, results panel and form presets when
+	 * they are called without the flag or with it set to false.
 	 */
 	public static ConfiguracionDeCargaDeValorMonetarioNG generarConfiguracionMinima()
 	{
+		return generarConfiguracionMinima(false);
+	}
+	
+	/**
+	 * When conMontoYMoneda is true, the preset also loads the amount and the minimal currency, as
+	 * cargarMontoConMonedaMinima does. The flag means the same in the presets that follow.
+	 */
+	public static ConfiguracionDeCargaDeValorMonetarioNG generarConfiguracionMinima(boolean conMontoYMoneda)
+	{
 		ConfiguracionDeCargaDeValorMonetarioNG resultado=new ConfiguracionDeCargaDeValorMonetarioNG();
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionMinima().copiarA(resultado);
+		if(conMontoYMoneda)
+		{
+			resultado.cargarMontoConMonedaMinima();
+		}
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeValorMonetarioNG generarConfiguracionMinimaPorHerencia()
 	{
+		return generarConfiguracionMinimaPorHerencia(false);
+	}
+	
+	public static ConfiguracionDeCargaDeValorMonetarioNG generarConfiguracionMinimaPorHerencia(boolean conMontoYMoneda)
+	{
 		ConfiguracionDeCargaDeValorMonetarioNG resultado=new ConfiguracionDeCargaDeValorMonetarioNG();
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		if(conMontoYMoneda)
+		{
+			resultado.cargarMontoConMonedaMinima();
+		}
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeValorMonetarioNG generarConfiguracionDelPanelDeResultado()
 	{
+		return generarConfiguracionDelPanelDeResultado(false);
+	}
+	
+	public static ConfiguracionDeCargaDeValorMonetarioNG generarConfiguracionDelPanelDeResultado(boolean conMontoYMoneda)
+	{
 		ConfiguracionDeCargaDeValorMonetarioNG resultado=new ConfiguracionDeCargaDeValorMonetarioNG();
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		if(conMontoYMoneda)
+		{
+			resultado.cargarMontoConMonedaMinima();
+		}
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeValorMonetarioNG generarConfiguracionDelFormulario()
 	{
+		return generarConfiguracionDelFormulario(false);
+	}
+	
+	public static ConfiguracionDeCargaDeValorMonetarioNG generarConfiguracionDelFormulario(boolean conMontoYMoneda)
+	{
 		ConfiguracionDeCargaDeValorMonetarioNG resultado=new ConfiguracionDeCargaDeValorMonetarioNG();
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionDelFormulario().copiarA(resultado);
+		if(conMontoYMoneda)
+		{
+			resultado.cargarMontoConMonedaMinima();
+		}
 		return resultado;
 	}
 	
@@ -134,6 +175,21 @@
 		return null;
 	}
 	
+	/**
+	 * Looks the mode up as the method without the flag does. When conMontoYMoneda is true, the
+	 * result also loads the amount and at least the minimal currency, whatever the mode. A mode
+	 * that has no factory still returns null.
+	 */
+	public static ConfiguracionDeCargaDeValorMonetarioNG getConfiguracionDeCargaDeValorMonetarioNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conMontoYMoneda)
+	{
+		final ConfiguracionDeCargaDeValorMonetarioNG resultado=getConfiguracionDeCargaDeValorMonetarioNG(modoDeInicioDeConfiguracionDeCargaActual);
+		if(resultado!=null && conMontoYMoneda)
+		{
+			resultado.cargarMontoConMonedaMinima();
+		}
+		return resultado;
+	}
+	
 	public boolean requiereCargaDeEntidad()
 	{
 		if(super.requiereCargaDeEntidad()){return true;}
@@ -151,6 +207,22 @@
 		return this;
 	}
 	
+	/**
+	 * Loads the amount together with enough currency to display it. A currency configuration that
+	 * already loads something is kept as it is. A missing or empty one is replaced by the minimal
+	 * currency preset.
+	 */
+	public ConfiguracionDeCargaDeValorMonetarioNG cargarMontoConMonedaMinima()
+	{
+		setMonto(true);
+		// requiereMoneda is asked instead of getMoneda, so the check creates no empty currency.
+		if(!requiereMoneda())
+		{
+			setMoneda(ConfiguracionDeCargaDeMonedaNG.generarConfiguracionMinima());
+		}
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeValorMonetarioNG cargarMoneda()
 	{
 		// Replaces any existing currency configuration with a full one in which simbolo is true,
